The blur brush has one fixed width (20 dp), and callers have no way to change it. Users blurring a small detail, such as a licence plate or a face in a crowd, cannot narrow the brush, and users covering a large area have to scrub many times over it. Callers should be able to set the brush width in dp. Strokes already drawn must keep the width they were painted with, including after undo and redo. A width of zero or less should be ignored. Current behaviour stays unchanged for callers that never set a width.

The view converts `PATH_WIDTH` (20 dp) into `mPathWidth` once in `initImage`. Nothing writes `mPathWidth` after that, so every stroke the user paints has the same width. The class has public setters for the image, the listener and edit mode, but none for the brush. That is the gap: a blur tool with a single brush size is awkward for both fine and coarse work.

A setter that only overwrites `mPathWidth` is not enough, because of how the mask is built. `updatePathMosaic` runs on every `ACTION_MOVE` inside the image rect while a stroke is in progress, and also from `preStep` and `nextStep`. It rebuilds the touch layer from scratch by stroking every path in `mTouchPaths` with the shared `paint`. Before the loop it calls `paint.setStrokeWidth(mPathWidth)` once. So if the width changed between two strokes, the next move would redraw the old strokes at the new width too. An earlier thin stroke would suddenly get fat, and the blur under it would spread. The width therefore has to belong to each stroke, not to the view.

I considered three ways to store a width per stroke. The first is a small holder class that pairs a `Path` with its width. That means retyping `mTouchPaths` and `mErasePaths` and touching every use of them. The second is a map from `Path` to width. It works because `Path` uses identity equality, but entries for discarded redo strokes would need separate cleanup. The third is two integer lists, `mTouchWidths` and `mEraseWidths`, kept at the same indexes as the two path lists. I am taking the third. Every place that moves a path between the lists is simple and already local: touch-down appends, `preStep` moves the last stroke to the front of the redo list, `nextStep` moves the front of the redo list to the end, and `reset` and the two clears on touch-down empty them. Each of those gets a matching line, so the lists cannot drift apart as long as every change to the paths also changes the widths.

The stored value is the pixel width, which is `mPathWidth` at the moment of touch-down. I do not store dp, because then `updatePathMosaic` would have to convert again on every move for every stroke. The semantics stay what the `PATH_WIDTH` comment already describes. The width is turned into pixels and drawn on the image-sized layer, so on screen it is scaled by the same factor as the picture. I am not changing that here. Making the brush constant in screen pixels would also change how the default brush looks for existing callers, and the task asks for no difference for them. I am only rewording the comment so it says 20 is the default.

The public surface is `setPathWidth(int widthDp)` and `getPathWidth()`, both in dp. That matches how the constant is expressed, and callers would naturally think in dp. The getter returns the last accepted dp value, kept in a new `mPathWidthDp` field that `initImage` sets to `PATH_WIDTH`. I keep the dp value instead of converting pixels back, because `DpUtils.dp2px` probably rounds, and a round trip could return a different number than the caller passed. A width of zero or less is rejected with a `Log.w` on `CameraFragment.TAG`, the same way `setImageBitmap` and `setImageSrc` log and return on bad input. I add no upper bound, because nothing in the class suggests one.

The setter does not call `updatePathMosaic` or `invalidate`. Nothing already drawn changes: the width only affects strokes that start afterwards. It also does not affect a stroke in progress, because that stroke's width was recorded on its `ACTION_DOWN`. A caller changing the width mid-gesture is harmless.

In `updatePathMosaic`, the single `paint.setStrokeWidth(mPathWidth)` goes away. The enhanced for loop becomes an indexed loop that sets the width from `mTouchWidths.get(i)` before each `drawPath`. `setStrokeWidth` takes a float, and passing an `Integer` works through unboxing followed by widening. The other stroke settings (style, joins, caps, corner effect, colour) are still set once before the loop. The `paint.reset()` halfway through still wipes them, and they are set again on the next call, so the comment in `initImage` about the shared paint stays accurate.

On touch-down inside the image rect there are two `mErasePaths.clear()` calls: one in the edit-mode branch and one unconditional. Each needs a matching `mEraseWidths.clear()`. Otherwise the redo widths would keep entries for paths that are gone, and the next undo would pair a width with the wrong stroke. The new stroke's width is appended right after `mTouchPaths.add(mTouchPath)`. I am updating the comment above that block, which says a new stroke empties `mErasePaths`, to mention the widths too. An outside touch-down only nulls `mTouchPath` and adds nothing, so it needs no change.

For undo, `mTouchWidths.remove(mTouchWidths.size() - 1)` uses the `remove(int)` overload and returns the removed `Integer`, which goes straight into `mEraseWidths.add(0, …)`. That mirrors the path move. Redo uses `mEraseWidths.remove(0)` appended to `mTouchWidths`. Both sit inside the existing guards: `isPreStep && mTouchPaths.size() > 0` for undo, and `isNextStep && mErasePaths.size() > 0` for redo. Because the lists are always the same length, the width lists can never be empty when those guards pass.

`reset` clears both width lists next to the path lists, with the same null checks. Those checks matter in principle, since `reset` is public. In practice `initImage` runs in the constructor, so all four lists exist before any caller can reach `reset`. `setImageSrc` keeps existing strokes without calling `reset`, so it keeps their widths as well, which stays consistent.

Here is an example. On a screen where `dp2px` turns 20 dp into 60 pixels, a user paints stroke A, calls `setPathWidth(40)`, then paints stroke B. Today the second step is impossible. If `mPathWidth` were simply overwritten, the first move of B would redraw A at about 120 pixels as well. With the new lines, `mTouchWidths` holds 60 and then 120. A stays 60 pixels wide on the 1000-pixel-wide image layer, which is about 64 screen pixels at a display scale of 1.071, and B is 120 image pixels. One undo moves B and 120 to the front of the redo lists, leaving A at 60. One redo brings back B at 120, not at whatever width is current then.

Callers that never call the setter see no difference. Every stroke records `mPathWidth`, which is still the 20 dp conversion, so the mask is stroked exactly as before. `preStep`, `nextStep` and `savePic` return the same values, and the activity and fragment code compiles unchanged.

A test should pin down several things. With default settings, the rebuilt mask matches what the single-width loop produced before. After `setPathWidth` and a new stroke, earlier strokes keep their width in the mosaic. Undo followed by redo restores a stroke at its original width after the current width has changed. `setPathWidth(0)` and negative values leave `getPathWidth()` at its previous value. A new touch-down after an undo leaves the width and path lists the same length.

@@ -39,8 +39,9 @@
 public class BlurView extends ViewGroup {
 
     /**
-     * Stroke width in dp, converted once to pixels in initImage; strokes are drawn on image-sized
-     * layers, so on screen the width appears scaled by the same factor as the picture.
+     * Default stroke width in dp, converted to pixels in initImage. setPathWidth changes the width
+     * used for strokes started afterwards; strokes are drawn on image-sized layers, so on screen
+     * the width appears scaled by the same factor as the picture.
      */
     private static final int PATH_WIDTH = 20;
     private int mImageHeight;        //原图高度
@@ -49,7 +50,20 @@
     private List<Path> mErasePaths;  //消除模块轨迹
     private Bitmap bmCoverLayer;     //遮盖层＝被高斯模糊的图
     private int mPadding;     //View边缘空隙
-    private int mPathWidth;   //线 的宽
+    private int mPathWidth;   //线 的宽，新轨迹使用的像素宽度
+    /**
+     * The current stroke width in dp, as last accepted by setPathWidth.
+     */
+    private int mPathWidthDp;
+    /**
+     * Pixel width of each stroke in mTouchPaths, at the same index. Kept in step with the paths by
+     * touch-down, undo, redo and reset, so a stroke keeps the width it was drawn with.
+     */
+    private List<Integer> mTouchWidths;
+    /**
+     * Pixel width of each stroke in mErasePaths, at the same index.
+     */
+    private List<Integer> mEraseWidths;
     private Bitmap bmTouchLayer;     //触摸层＝手笔轨迹
     /**
      * When true, the next touch-down inside the image empties the redo list, fires the listener
@@ -86,6 +100,29 @@
     }
 
     /**
+     * Sets the brush width in dp for strokes started after this call. Strokes already drawn, the
+     * stroke in progress, and strokes brought back by nextStep keep the width they were drawn
+     * with. A width of zero or less is ignored.
+     *
+     * @param widthDp 画笔宽度，单位 dp
+     */
+    public void setPathWidth(int widthDp) {
+        if (widthDp <= 0) {
+            Log.w(CameraFragment.TAG, "画笔宽度必须大于0");
+            return;
+        }
+        mPathWidthDp = widthDp;
+        mPathWidth = DpUtils.dp2px(widthDp, getContext());
+    }
+
+    /**
+     * @return 当前画笔宽度，单位 dp
+     */
+    public int getPathWidth() {
+        return mPathWidthDp;
+    }
+
+    /**
      * Computes mImageRect, the centred area the picture is drawn into, using one scale factor so
      * the aspect ratio is kept. Example: image 1000x500, view 1080x1920, mPadding 18 gives pw
      * 1071, ph 1911, sx 1.071, sy about 3.82, s 1.071, so 1071x535 placed at left 4, top 692.
@@ -123,6 +160,9 @@
     public void initImage() {
         mTouchPaths = new ArrayList<Path>();
         mErasePaths = new ArrayList<Path>();
+        mTouchWidths = new ArrayList<Integer>();
+        mEraseWidths = new ArrayList<Integer>();
+        mPathWidthDp = PATH_WIDTH;
         mPathWidth = DpUtils.dp2px(PATH_WIDTH, getContext());   //画线的宽度设置
 
         mImageRect = new Rect();
@@ -200,12 +240,14 @@
         x = (int) ((x - mImageRect.left) / scale);
         y = (int) ((y - mImageRect.top) / scale);
 
-        // A new stroke always empties mErasePaths, so redo history is lost once the user draws
-        // again. Nothing is redrawn on down; the stroke first shows on the next move, and an up
-        // inside the rect fires the listener.
+        // A new stroke always empties mErasePaths and mEraseWidths, so redo history is lost once
+        // the user draws again. The stroke records the current pixel width here, so later width
+        // changes do not affect it. Nothing is redrawn on down; the stroke first shows on the next
+        // move, and an up inside the rect fires the listener.
         if (action == MotionEvent.ACTION_DOWN) {
             if (isEditMode) {
                 mErasePaths.clear();
+                mEraseWidths.clear();
                 noticeNextAndPre.notice();
                 isEditMode = false;
             }
@@ -213,7 +255,9 @@
 
             mTouchPath.moveTo(x, y);
             mTouchPaths.add(mTouchPath);
+            mTouchWidths.add(mPathWidth);
             mErasePaths.clear();
+            mEraseWidths.clear();
         } else if (action == MotionEvent.ACTION_MOVE) {
             // 若当前绘制路径不为空则在当前轨迹上添加操作点
             if (mTouchPath != null) {
@@ -274,8 +318,6 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         // 设置边角的圆角效果
         paint.setPathEffect(new CornerPathEffect(10));
-        // 设置画笔宽度
-        paint.setStrokeWidth(mPathWidth);
         //轨迹颜色，只作为遮罩使用
         paint.setColor(Color.BLUE);
 
@@ -283,9 +325,11 @@
         canvas = new Canvas(bmTouchLayer);
 
         //落点起始到落点结束所有点路径
-        for (Path p : mTouchPaths) {
-            // Paths hold image pixel coordinates, matching the image-sized layer.
-            canvas.drawPath(p, paint);
+        for (int i = 0; i < mTouchPaths.size(); i++) {
+            // Each stroke is drawn at the pixel width it was started with; paths hold image pixel
+            // coordinates, matching the image-sized layer.
+            paint.setStrokeWidth(mTouchWidths.get(i));
+            canvas.drawPath(mTouchPaths.get(i), paint);
         }
 
         canvas.setBitmap(bmMosaicLayer);
@@ -374,8 +418,16 @@
             mTouchPaths.clear();
         }
 
+        if (mTouchWidths != null) {
+            mTouchWidths.clear();
+        }
+
         if (mErasePaths != null) {
             mErasePaths.clear();
+        }
+
+        if (mEraseWidths != null) {
+            mEraseWidths.clear();
         }
 
         if (bmBaseLayer != null) {
@@ -429,6 +481,8 @@
             // redos bring strokes back newest first.
             mErasePaths.add(0, mTouchPaths.get(mTouchPaths.size() - 1));
             mTouchPaths.remove(mTouchPaths.size() - 1);
+            // The stroke's width moves with it so redo restores it unchanged.
+            mEraseWidths.add(0, mTouchWidths.remove(mTouchWidths.size() - 1));
         }
 
         boolean hadStep = false;
@@ -454,6 +508,7 @@
         if (isNextStep && mErasePaths.size() > 0) {
             mTouchPaths.add(mErasePaths.get(0));
             mErasePaths.remove(0);
+            mTouchWidths.add(mEraseWidths.remove(0));
         }
 
         boolean hadStep = false;
